The variable memory dialog can only work on a drawing, but the action does not check that it has one. Without a device, it casts whatever model the active view holds to a drawing, so a view showing something else makes it fail with a cast error. A missing MDI manager or view fails as well. With a device that has no drawing, the dialog is built on nothing. In all of these cases the action should quietly open no dialog, mark nothing modified, and report false as its result.

Today doIt resolves the drawing in two ways. When the action was built with a LogoDevice, it takes logoDevice.getDrawing() as it comes. Otherwise it walks Application.getInstance().getActiveMDIManager().getActiveTopLevelView().getModel() in one chain and casts the result straight to LogoDrawing. A comment even says so. The resulting drawingModel goes into a new VMConfigurePanel and the dialog opens. On OK, drawingModel.setModified(true) runs, and doIt returns true whatever happened.

The core weakness is that cast. The disabledContextVector in init switches the action off under the simulation and online test tools and in three named tabs. That is a list of contexts known to be wrong, not a check that the active view really holds a drawing. Any other top-level view whose model is not a LogoDrawing leads to a ClassCastException inside doIt. The same chain also assumes there is an application instance, an active MDI manager and an active top-level view. When any of them is absent, the chain breaks before a dialog can appear.

The device path has a quieter form of the same problem. A device with no drawing yields null. That null goes into VMConfigurePanel, which probably cannot do anything sensible with it. If the dialog somehow opens and the user presses OK, setModified is called on null. In every one of these cases there is simply nothing whose variable memory could be configured. The honest outcome is to show nothing and tell the caller the action did not run.

I want the question "which drawing does this action act on" answered in one place. I will move it out of doIt into a private method, resolveDrawing, that returns either a real LogoDrawing or null. The device branch stays as it is. The view branch checks each step of the chain and keeps the model as a plain Object until an instanceof test confirms it is a LogoDrawing. doIt then calls this method and returns false right away when it gets null. The dialog, the result check and the setModified call stay exactly as they are for the case where a drawing exists.

I am not simply wrapping the old chain in a try/catch for ClassCastException and NullPointerException. That would also swallow real faults from the application layer and make the intent hard to read. Checking the model's type before casting says what is meant: only drawings qualify. I also keep the method private rather than protected. That way no new name becomes part of what subclasses might rely on, and the public surface stays the two constructors and doIt.

Returning false for "no drawing" is the one change a caller can notice. Before, doIt either returned true or threw. Now it returns true whenever a dialog was shown, whether the user confirmed or cancelled. It returns false only when no dialog was possible. LogoAction probably treats false as "action not performed", and that is the right reading here. How the base class reacts to false still has to be checked. Calling getActiveMDIManager() and getActiveTopLevelView() more than once is harmless. They are simple accessors on the running application, and calling them again avoids naming their return types, which this class does not import.

Two examples make the difference concrete. Take an action built without a device while the active top-level view holds a model that is not a LogoDrawing. Today the cast throws a ClassCastException and no dialog appears. With the change, resolveDrawing sees that the instanceof test fails and returns null, so doIt returns false without opening anything. Now take an action built with a LogoDevice whose getDrawing() returns null. Today a VMConfigurePanel is built around null. With the change, doIt returns false before any panel exists. A device with a proper drawing behaves as before: the dialog opens, OK marks the drawing modified, Cancel leaves it alone, and doIt returns true.

Several comments need mending. The header says the drawing always comes from the device or the active view. It should add that without a drawing no dialog is shown and doIt returns false. The field comment on logoDevice speaks of taking the drawing "from the active view", and it should mention the type check. The inline comment about casting directly becomes false and goes away. I will also give the device constructor a short javadoc that states the null-drawing behaviour, since that is where a caller decides which path applies.

A test should pin down four cases. A device without a drawing makes doIt return false and shows no dialog. An active view with a non-drawing model does the same. A missing active view or MDI manager does the same. A device with a real drawing still opens the dialog and, on OK, sets the modified flag. The disabled contexts set up in init are untouched, so the tool and tab checks should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a SplittedDlg holding a VMConfigurePanel for a LogoDrawing and marks that drawing modified
  * when the dialog's control panel reports OK. The drawing comes from the LogoDevice passed
  * to the constructor. Without a device, it comes from the active top-level view of the
- * application's active MDI manager. Both constructors share init, which disables the action under
+ * application's active MDI manager, provided that view's model is a LogoDrawing. If no drawing
+ * can be determined, no dialog is shown and doIt returns false. Both constructors share init, which disables the action under
  * the simulation and online test tools and in the net view, info window and tool palette.
  */
 package DE.allevel.ad.pdraw.action;
@@ -26,10 +27,14 @@
 	
 	/**
 	 * Stays null when the no-argument constructor is used, which makes doIt take the drawing from
-	 * the active view.
+	 * the active view, as long as that view's model is a LogoDrawing.
 	 */
 	private LogoDevice logoDevice = null;
 
+    /**
+     * Constructor for VMConfigureAction working on the drawing of the given device.
+     * If the device has no drawing, doIt shows no dialog and returns false.
+     */
     public VMConfigureAction(LogoDevice device)
     {
     	logoDevice = device;
@@ -63,15 +68,10 @@
     
     public boolean doIt(){
     	//Es wird ein PDraw gebraucht
-    	LogoDrawing drawingModel = null;
-    	if(logoDevice!=null){
-    		drawingModel = logoDevice.getDrawing();
-    	}else{
-        	// The active view's model is cast directly to LogoDrawing.
-        	drawingModel = (LogoDrawing) Application.getInstance()
-        		.getActiveMDIManager()
-        		.getActiveTopLevelView()
-        		.getModel();
+    	LogoDrawing drawingModel = resolveDrawing();
+    	if(drawingModel == null){
+    		// Nothing to configure: no dialog is shown and nothing is marked modified.
+    		return false;
     	}
 		
 		VMConfigurePanel panel = new VMConfigurePanel(drawingModel);
@@ -84,5 +84,33 @@
 		}
 		return true;
     }
+
+    /**
+     * Determines the drawing whose variable memory is configured.
+     * <p>
+     * With a device, its drawing is used. Without one, the model of the active top-level view
+     * of the application's active MDI manager is used, but only if it is a LogoDrawing.
+     *
+     * @return the drawing to configure, or null if there is none
+     */
+    private LogoDrawing resolveDrawing(){
+    	if(logoDevice!=null){
+    		return logoDevice.getDrawing();
+    	}
+    	Application application = Application.getInstance();
+    	if(application == null || application.getActiveMDIManager() == null){
+    		return null;
+    	}
+    	if(application.getActiveMDIManager().getActiveTopLevelView() == null){
+    		return null;
+    	}
+    	Object model = application.getActiveMDIManager()
+    		.getActiveTopLevelView()
+    		.getModel();
+    	if(model instanceof LogoDrawing){
+    		return (LogoDrawing) model;
+    	}
+    	return null;
+    }
     
 }
